The registration screen only accepts a phone number typed as one unbroken run of digits. People often paste numbers grouped with spaces or dashes, such as "138 0013 8000", or paste a verification code from a message as "123 456". Today those inputs leave the get-code and register buttons disabled, and the grouped form would also be sent to the server as is. The screen should ignore spaces and dashes in the account and verification-code fields when it validates, requests a code and registers. The password and invitation code stay exactly as typed.

Today every check and request on this screen uses the raw field text. The account listener passes its `s` straight to `LoginManager.isMobiPhoneNum` to enable `mGetVerificationBtn`. `registerContent` runs the same check on `mAccountEdt.getText()` and requires `mVerificationEdt.getText().length() == 6`. The get-code click hands `mAccountEdt.getText()` to `getVerification` unchanged, and the comment there even says it uses the account "exactly as typed". `register` sends all four raw strings to `WebDataManager.register`.

The need comes from how people enter these values. A number copied from a contact or message is often grouped, like "138 0013 8000". The phone check probably expects eleven digits in a row, so that value is most likely rejected and the get-code button stays disabled with no hint why. A code pasted from a message may arrive as "123 456". That is seven characters, so it fails the exact-length-six test and the register button never enables, even though the six digits are right.

I want one small private helper that strips whitespace and hyphens from a string. Every place that reads the account or the verification code for validation or for sending goes through it. Normalising in one spot keeps the four uses consistent. The button state, the code request and the registration call must all agree on the same cleaned value. Otherwise the button could enable for an input the request then sends in a different shape.

The code suggests an alternative: rewrite the text inside the widgets so the user sees the cleaned value. But this screen only reads the text of `AccountEditText` and `VerificationEdt` through `getText` and their listeners. Writing back from a text-change listener would also retrigger the listener. Reading through the helper leaves the widgets untouched and the typed text visible. I also considered teaching `LoginManager.isMobiPhoneNum` to accept separators. That would silently change behaviour for every other screen that calls it, and it would not fix the raw value sent by `getVerification` and `register`.

The password is deliberately left out. A space can be a real password character, and stripping it would register a password different from the one the user typed. The invitation code also stays as typed. It is optional and not validated, and I know nothing about its format that would justify rewriting it. The helper treats null as an empty string, so the length test in `registerContent` cannot fail on it.

Examples. With account "138 0013 8000", the old code calls `isMobiPhoneNum("138 0013 8000")`, which is probably false, so both buttons stay disabled. The new code calls it with "13800138000", which enables get-code, and the code request carries "13800138000". With code "123 456", the old length is 7 and `isVerificationCode` is false. The new length of "123456" is 6, so with a valid phone and a password of 6 to 20 characters the register button enables, and `register` sends "123456". An input that was already clean, such as "13800138000" and "123456", gives identical results before and after.

There is an edge case in the other direction. A value such as "1234-56" or "12 34 56" now counts as a valid six-digit code. That is intended, because only separators are removed and the remaining characters must still number exactly six. The icon logic in the code listener still keys on the raw `s.length() > 0`. That is fine, because any separator still means the field holds text. The three comments that describe the raw behaviour, on the account listener, the get-code click and the validation rule, need to be updated so they do not mislead.

A test should start the screen and enter a grouped phone number. It should assert that the get-code button is enabled. With a password of six characters and a code typed as "123 456", it should assert that the register button is enabled. It should also check that a password containing a space still counts its full length, so "12345 " is accepted as six characters and is not stripped to five.

@@ -84,8 +84,9 @@
         mAccountEdt.addEdtTextChangeListener(new AccountEditText.EdtListener() {
             @Override
             public void onTxtChangeListener(String s) {
-                // The get-code button is usable only while the account is a valid phone number.
-                mVerificationEdt.mGetVerificationBtn.setEnabled(LoginManager.isMobiPhoneNum(s));
+                // The get-code button is usable only while the account, ignoring spaces and
+                // hyphens, is a valid phone number.
+                mVerificationEdt.mGetVerificationBtn.setEnabled(LoginManager.isMobiPhoneNum(stripSeparators(s)));
                 registerContent();
             }
         });
@@ -112,8 +113,9 @@
         mVerificationEdt.getCodeClickListener(new VerificationEdt.BtnOnClickListener() {
             @Override
             public void OnClickListener() {
-                // The widget sends the code request itself, using the account exactly as typed.
-                mVerificationEdt.getVerification(context, mAccountEdt.getText());
+                // The widget sends the code request itself, using the account with spaces and
+                // hyphens removed.
+                mVerificationEdt.getVerification(context, stripSeparators(mAccountEdt.getText()));
             }
         });
     }
@@ -150,12 +152,13 @@
      *
      */
     private void registerContent() {
-        boolean isPhone = LoginManager.isMobiPhoneNum(mAccountEdt.getText());
+        boolean isPhone = LoginManager.isMobiPhoneNum(stripSeparators(mAccountEdt.getText()));
         int length = mPwdEditText.getText().length();
         boolean isPwd = (length >= 6 && length <= 20);
-        // The password must be 6 to 20 characters inclusive and the code exactly six. The
-        // invitation code is not checked, so it may be left empty.
-        boolean isVerificationCode = mVerificationEdt.getText().length() == 6;
+        // The password must be 6 to 20 characters inclusive, counted as typed, and the code exactly
+        // six once spaces and hyphens are removed. The invitation code is not checked, so it may be
+        // left empty.
+        boolean isVerificationCode = stripSeparators(mVerificationEdt.getText()).length() == 6;
         mRegisterBtn.setEnabled(isPhone && isPwd && isVerificationCode);
     }
 
@@ -165,11 +168,23 @@
      *
      */
     private void register() {
-        String account = mAccountEdt.getText();
+        String account = stripSeparators(mAccountEdt.getText());
         String pwd = mPwdEditText.getText();
-        String verficationCode = mVerificationEdt.getText();
+        String verficationCode = stripSeparators(mVerificationEdt.getText());
         String invitationCode = mInvitationEdt.getText();
         WebDataManager.register(this, account, pwd, verficationCode, invitationCode);
+    }
+
+    /**
+     *
+     * 去掉账号或验证码中的空格和连字符
+     *
+     * Grouped phone numbers and pasted codes such as "138 0013 8000" or "123 456" are accepted by
+     * removing whitespace and hyphens. A null value yields an empty string. The password and the
+     * invitation code are never passed through here.
+     */
+    private static String stripSeparators(String s) {
+        return s == null ? "" : s.replaceAll("[\\s-]", "");
     }
 
     @Override
